The quoted, comma-separated settings for exclusions, key patterns, pair patterns and member pairs only parse when they are written with no blanks at all. A value such as "a", "b" typed with a space after the comma, a pair written as "a" - "b", a member list like d1 - m1; d2, or any value ending in a newline turns into keys or members that still carry stray quotes or spaces. Nothing reports this; the settings simply stop matching. Blanks outside the quotes and around the separators should be ignored, and the compact form must keep giving exactly the results it gives today.

Four parsers in this class read the same kind of setting: getKeys, getKeysPattern, getMapPairPattern and getMapMemberPair. Each one splits the raw string on patternCommaSeparator, which today is the literal three-character sequence quote, comma, quote. Every piece then goes through getValue, which strips at most one leading and one trailing double quote. Pair patterns are split again on patternHyphenSeparator, a literal quote, hyphen, quote. Member pairs are split on ";" and then on patternSimpleHyphenSeparator, a bare "-".

All of these separators are exact. With "\"a\",\"b\"" getKeys yields {a, b}. Add one space and write "\"a\", \"b\"", and the comma pattern finds no match, so the whole string is a single piece. getValue removes the first and last quote and the set ends up with the single key a", "b. An exclusion or key pattern like that never matches anything, and nothing says so. A value that ends in a newline behaves the same way: the last piece is b" followed by the newline, and getValue only looks at the very last character, which is not a quote, so that key keeps both the quote and the newline.

Member pairs have the same problem one level down. For "\"d1 - m1; d2\"" the current code calls getValue and gets d1 - m1; d2. Splitting on ";" gives "d1 - m1" and " d2". The bare hyphen then gives "d1 " and " m1", so the map is {"d1 "=" m1", " d2"=null}. Those names carry blanks the user never meant as part of them.

The wanted behaviour is a tolerant reading of these lists. Blanks around the whole value and around every separator are ignored. Blanks inside the quotes stay as they are, because they may belong to a real member name. The compact form must give exactly the results it gives today.

The cleanest place to get this is the separators themselves. patternCommaSeparator becomes quote, optional whitespace, comma, optional whitespace, quote. When there is no whitespace this matches exactly the same positions as the literal does now. I checked the awkward case with an empty item, "\"a\",\"\",\"b\"": the matches fall at the same two places, and the pieces stay "\"a", "" and "b\"". patternHyphenSeparator gets the same treatment, quote, optional whitespace, hyphen, optional whitespace, quote, so "a\" - \"b" splits into a and b. patternSimpleHyphenSeparator becomes optional whitespace, hyphen, optional whitespace. A new semicolon pattern, optional whitespace, semicolon, optional whitespace, takes the place of the plain String.split(";"). Both use the same limit-zero split semantics, so trailing empty items are still dropped the way they are now.

Changing the separators alone is not enough. They do nothing about blanks before the first quote or after the last one, and getValue only strips a quote at the very edge. I could make getValue trim, but it is public and probably used elsewhere for single values where trimming might not be wanted. I also do not want to change what it returns for existing callers. So I add a small private helper, splitQuotedList. It returns an empty array for null, trims the whole list, splits it with the tolerant comma pattern, and runs getValue on each piece. All four parsers then go through that helper instead of repeating the split-and-getValue loop, so the tolerance is the same everywhere.

The null contracts have to stay exactly as they are. getKeys and getKeysPattern return null for null input, and I keep their existing null branches rather than relying on the helper's empty array. getMapPairPattern and getMapMemberPair already return an empty map or list for null and still do. The helper's null case is only there so it is safe to call on its own. getKeysPattern keeps its LinkedHashSet, so first-seen order is kept. getKeys keeps its HashSet.

In getMapMemberPair each entry from the helper is also trimmed before the semicolon split. An entry like "\" d1-m1 \"" then gives d1 rather than " d1". The "first value for a key wins" rule and the handling of one-part and two-part items stay untouched. The existing javadoc example "\"d1-m1;d2;d1-m9\"" still gives {d1=m1, d2=null}. With the new patterns, "\"d1 - m1; d2\"" gives {d1=m1, d2=null} as well. Items with more than one hyphen are still dropped. For example, "a--b" splits into a, an empty string and b under both the old and the new hyphen pattern, so the length check skips it as before. "d1-" and "-m1" also split the same way as now.

For pair patterns, the "*" source check still compares the whole left part with "*". A source written as "\"*\" - \"c\"" now becomes (.+) mapped to c. A source with blanks inside its quotes, such as "\" * \"", is still not the wildcard. That fits the rule that blanks inside quotes are content.

Some inputs that were garbage before now parse cleanly. A list with leading or trailing blanks is one. A value with a trailing newline, "\"a\",\"b\"\n", now gives {a, b} instead of a key holding b, a quote and a newline. An unquoted value such as "abc " now gives abc instead of "abc ". That is a behaviour difference, but the old result could only come from sloppy input, and the task asks for exactly this. An all-blank value now gives a single empty key instead of a key made of blanks. The empty string still gives a single empty key, as it does today.

Commas or hyphens inside quoted values are still not separators, because the tolerant patterns still need a quote on both sides. "\"a,b\"" stays a single key a,b. Member names cannot contain a hyphen either way, since that split never had quotes. I am not trying to fix that here.

The class comments need updating so they do not mislead. The comma pattern's javadoc, the getKeys note and the getMapPairPattern note should mention blanks. The new pattern constants get short javadocs in the same style as the existing ones. Nothing outside the class changes signature. The helper is private, and all the public parsers keep their names, parameters and return types. MondrianCellsWrite, MondrianSecret and Genera keep working as before for their current, compact settings.

A test should pin down both halves. First, that "\"a\",\"b\"", "\"a\"-\"b\",\"*\"-\"c\"" and "\"d1-m1;d2;d1-m9\"" give the same sets and maps as now, including order for getKeysPattern and null for getKeys(null). Second, that the spaced variants "\"a\" , \"b\"", " \"a\"-\"b\" ", "\"a\" - \"b\"" and "\"d1 - m1 ; d2\"" give {a, b}, {a=b} and {d1=m1, d2=null}. A case with "\" x \"" should show that blanks inside quotes survive.

@@ -60,13 +60,25 @@
 
 	/**
 	 * Splitting "\"a\",\"b\"" on this yields "\"a" and "b\"", whose leftover outer quotes getValue
-	 * then removes.
-	 */
-	private static final Pattern patternCommaSeparator = Pattern.compile("\",\"");
-
-	private static final Pattern patternHyphenSeparator = Pattern.compile("\"-\"");
-
-	private static final Pattern patternSimpleHyphenSeparator = Pattern.compile("-");
+	 * then removes. Blanks around the comma belong to the separator, so "\"a\" , \"b\"" splits the
+	 * same way; a comma inside the quotes is not a separator.
+	 */
+	private static final Pattern patternCommaSeparator = Pattern.compile("\"\\s*,\\s*\"");
+
+	/**
+	 * Separates the quoted source and target of a pair pattern, "\"a\"-\"b\"" or "\"a\" - \"b\"".
+	 */
+	private static final Pattern patternHyphenSeparator = Pattern.compile("\"\\s*-\\s*\"");
+
+	/**
+	 * Separates dimension and member inside a member pair; "d1 - m1" gives "d1" and "m1".
+	 */
+	private static final Pattern patternSimpleHyphenSeparator = Pattern.compile("\\s*-\\s*");
+
+	/**
+	 * Separates the items of one member pair entry, ignoring blanks around each ";".
+	 */
+	private static final Pattern patternSemicolonSeparator = Pattern.compile("\\s*;\\s*");
 
 	private static MessageDigest md = null;
 
@@ -183,14 +195,15 @@
 
 	/**
 	 * Null input gives null rather than an empty set; duplicates collapse and order is lost.
+	 * Blanks around the list and around each separating comma are ignored.
 	 */
 	public static Set<String> getKeys(String allkeys) {
 		Set<String> result = null;
 		if (allkeys != null) {
 			result = new HashSet<String>();
-			String[] sKeys = patternCommaSeparator.split(allkeys);
+			String[] sKeys = splitQuotedList(allkeys);
 			for (int i = 0; i < sKeys.length; i++) {
-				result.add(getValue(sKeys[i]));
+				result.add(sKeys[i]);
 			}
 		} else {
 			result = null;
@@ -205,9 +218,9 @@
 		Set<String> result = null;
 		if (allkeys != null) {
 			result = new LinkedHashSet<String>();
-			String[] sKeys = patternCommaSeparator.split(allkeys);
+			String[] sKeys = splitQuotedList(allkeys);
 			for (int i = 0; i < sKeys.length; i++) {
-				result.add(getValue(sKeys[i]));
+				result.add(sKeys[i]);
 			}
 		} else {
 			result = null;
@@ -218,15 +231,15 @@
 	/**
 	 * "\"a\"-\"b\",\"*\"-\"c\"" splits into "a\"-\"b" and "*\"-\"c" after getValue, giving {a=b,
 	 * (.+)=c}; entries not splitting into exactly two parts are skipped and a repeated source
-	 * overwrites the earlier target.
+	 * overwrites the earlier target. Blanks around the commas and around the "-" between the
+	 * quoted halves are ignored, so "\"a\" - \"b\"" also gives {a=b}.
 	 */
 	public static Map<String, String> getMapPairPattern(String allPairsPattern) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (allPairsPattern != null) {
-			String[] sPair = patternCommaSeparator.split(allPairsPattern);
+			String[] sPair = splitQuotedList(allPairsPattern);
 			for (int i = 0; i < sPair.length; i++) {
-				String[] s = patternHyphenSeparator.split(getValue(
-						sPair[i]));
+				String[] s = patternHyphenSeparator.split(sPair[i]);
 				if (s != null && s.length == 2) {
 					if ("*".equals(s[0])) {
 						map.put("(.+)", s[1]);
@@ -242,15 +255,16 @@
 	/**
 	 * Each comma entry becomes its own map of ";"-separated key-value items split on a bare "-";
 	 * "\"d1-m1;d2;d1-m9\"" gives {d1=m1, d2=null}, as the first value for a key wins and items
-	 * with two or more hyphens are dropped.
+	 * with two or more hyphens are dropped. Blanks around each entry, each ";" and each "-" are
+	 * ignored, so "\"d1 - m1 ; d2\"" gives {d1=m1, d2=null}.
 	 */
 	public static List<Map<String, String>> getMapMemberPair(String allMemberPairs) {
 		List<Map<String, String>> listaMap = new ArrayList<Map<String, String>>();
 		if (allMemberPairs != null) {
-			String[] sPair = patternCommaSeparator.split(allMemberPairs);
+			String[] sPair = splitQuotedList(allMemberPairs);
 			for (int i = 0; i < sPair.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
-				String[] s = getValue(sPair[i]).split(";");
+				String[] s = patternSemicolonSeparator.split(sPair[i].trim());
 				if (s != null) {
 					for (int j = 0; j < s.length; j++) {
 						String[] pares = patternSimpleHyphenSeparator.split(s[j]);
@@ -281,6 +295,23 @@
 				System.out.println();
 			}
 		}
+	}
+
+	/**
+	 * Splits a list of quoted items, ignoring blanks around the whole list and around each ","
+	 * separator, then strips the outer quotes of every item with getValue: "\"a\",\"b\"" and
+	 * " \"a\" , \"b\" " both give "a" and "b". Blanks inside the quotes are kept. Null gives an
+	 * empty array.
+	 */
+	private static String[] splitQuotedList(String allValues) {
+		if (allValues == null) {
+			return new String[0];
+		}
+		String[] parts = patternCommaSeparator.split(allValues.trim());
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = getValue(parts[i]);
+		}
+		return parts;
 	}
 
 	/**
